When analyze is called more than once on the same ImageAnalyzer, the results can arrive in any order. Each labeling task reports back through the shared listener when it finishes, so an older image that finishes late overwrites the result of a newer one. The caller then ends up with labels or an error that belong to an image it has already replaced. Only the outcome of the most recent analyze call should reach the listener. Results from superseded calls should be dropped, with a log line so the drop can be traced. Calls that use a fresh analyzer each time must behave exactly as they do today.

Today analyze has two early exits. It logs and returns when no listener is set or when the uri is null. Otherwise it loads an InputImage and creates a new ImageLabeler per call. It then chains three Task listeners onto labeler.process(image). The success and failure listeners read the listener field at the moment the result arrives and forward to onLabelsReady or onError. The complete listener closes that call's labeler. Nothing ties a result to the call that started it. The header comment says so directly: the listener field is the only state the call and its asynchronous callbacks share.

That is where the weakness lies. ML Kit labeling runs in the background, and nothing guarantees that tasks finish in the order they were started. A larger image, a slower decode or a different load on the labeler can let an earlier task complete after a later one. Take one analyzer. It analyzes uri1 (call A) and, shortly after, uri2 (call B). If B finishes first, the listener gets B's labels and then A's labels. Whatever the caller does last, such as filling a field or picking a category, reflects uri1, the image the user already replaced. A late failure of A is just as bad: it reports onError after B's good labels arrived, so the caller sees an error for an image it no longer cares about.

The fix I want is that a call which starts supersedes every earlier call on the same analyzer. Results of a superseded call are logged and dropped, success and failure alike. I considered letting the caller sort this out by passing an id through the listener. That would change the ImageAnalysisListener interface, which other code implements, and push bookkeeping onto every caller. Swapping the listener between calls does not help either. The comment in onSuccess explains that the listener is read again when the result arrives, so the late result of A simply goes to whatever listener is current, which is the one meant for B.

Cancelling the older task is another option the structure suggests, since each call owns its labeler. Closing A's labeler early when B starts would be the obvious route. But the Task API already attached here offers no cancellation of process, and closing a labeler while it is processing leaves the outcome up to the library. The complete listener also closes the labeler at the end, and a second close from another path would have to be reasoned about separately. A request number per analyzer is simpler and does not touch the labeler's lifecycle at all. Each call still creates its labeler and closes it in onComplete, so resources are released exactly as now, whether or not the result is delivered.

Concretely, the analyzer gets a counter field, an AtomicInteger named latestRequest. analyze takes the next value with incrementAndGet and keeps it in a final local named request, which the anonymous listeners capture. A small private helper, isCurrent, compares a captured number with the counter's current value. In onSuccess and in onFailure the check comes first. If the call is no longer current, a warning naming the request number is logged and the method returns without touching the listener. Otherwise the existing listener null check and forwarding run unchanged.

I use an AtomicInteger, not a plain int, because analyze may well be called from a thread other than the one running the Task callbacks, which by default is the main thread. Incrementing a plain field from one thread while another reads it gives no visibility guarantee. incrementAndGet and get are cheap and make the comparison reliable without any locking. This needs one new import from java.util.concurrent.atomic.

Where the number is taken matters. It must be taken after the listener and uri checks. A call that aborts there fires no callback at all, and should not silence an earlier call that is still running. It must be taken before InputImage.fromFilePath. If the newer call's image fails to load, that call reports onError synchronously and returns. The earlier call's labels are then stale relative to what the caller just asked for, and they should not arrive afterwards as if they answered the new request. So a load failure of B still supersedes A, which I think is the right reading of "the most recent call wins".

The load-failure path itself needs no check. It runs synchronously inside analyze, immediately after the number is taken. By definition it belongs to the newest call, unless analyze is called concurrently from two threads, in which case neither ordering is meaningful anyway.

I keep the existing logging in onFailure before the currency check. A failed labeling run is still worth a log line even when its result is discarded; only the callback is suppressed. On the success side the only new output is the warning for a dropped result.

The comments need to follow the new behaviour. The file header currently says the listener is the only shared state, which stops being true. It should state that the call and its callbacks also share the request counter, and that only the newest call's result is delivered. The javadoc of analyze should say that each call which passes the checks supersedes earlier ones. The comment in onSuccess about re-reading the listener stays true and stays as it is. The setListener comment also remains accurate: the listener must be set before analyze and may be changed while a task runs.

For callers that make one call per analyzer nothing changes. As far as I know the program, CarNewEditFragment creates a new ImageAnalyzer, sets its listener and calls analyze once. Its only request is number 1, the counter stays at 1, isCurrent is always true, and it receives onLabelsReady or onError exactly as now. The listener interface, the constructor and the public method signatures stay the same.

Walking the example through the new code: A takes request 1 and B takes request 2, so latestRequest holds 2. B's labels arrive, isCurrent(2) is true, and onLabelsReady gets uri2's labels. A's labels arrive later, isCurrent(1) compares 1 with 2 and is false. The warning "Dropping labels of superseded request 1" is logged, the listener is not called, and onComplete still closes A's labeler. Now suppose A finishes first, before B. Today both results are delivered in order. With the change, A's result is already stale when it arrives, because B has started, and is dropped as well. That is intended: the caller only hears about uri2.

A test should pin down three things. On one analyzer, a late result or failure of an earlier call must not reach the listener once a later call has started, while the later call's result does. Each call's labeler must be closed whether or not its result is delivered. A single call on a fresh analyzer must deliver its success or its load error exactly as before. Stubbing the labeler's tasks so they complete in a controlled order makes these deterministic.

@@ -2,8 +2,10 @@
  * Labels the contents of an image file with ML Kit's default image labeler and reports the outcome
  * through a callback. A caller constructs it with a Context, registers an ImageAnalysisListener
  * with setListener, then calls analyze with a Uri. Results arrive later on the Task callbacks,
- * either as onLabelsReady or as onError. The listener field is the only state the call and its
- * asynchronous callbacks share.
+ * either as onLabelsReady or as onError. The call and its asynchronous callbacks share the listener
+ * field and a request counter. Each analyze call supersedes the earlier ones on the same analyzer,
+ * so only the outcome of the most recent call reaches the listener; late results of older calls
+ * are logged and dropped.
  */
 package de.caldetix.android.freightweight;
 
@@ -24,6 +26,7 @@
 import com.google.mlkit.vision.label.defaults.ImageLabelerOptions;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageAnalyzer {
     /* Interface definition for a callback to be invoked when the image analysis has finished.
@@ -56,6 +59,12 @@
 
     private ImageAnalysisListener listener;
 
+    // Number of the most recent analyze call that got past the argument checks. Labeling tasks
+    // can finish in any order, so each callback compares its own number with this one and only
+    // the newest call is allowed to report to the listener. Atomic because analyze and the Task
+    // callbacks may run on different threads.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     /**
      * The context is used to open the image file in analyze.
      */
@@ -66,7 +75,9 @@
 
     /**
      * Returns before labeling finishes; without a listener or with a null uri it only logs, and no
-     * callback fires.
+     * callback fires. Every other call supersedes the earlier calls on this analyzer: a labeling
+     * result or failure of an older call that arrives after a newer call has started is logged and
+     * dropped, so the listener only hears about the most recent image.
      */
     public void analyze(Uri uri) {
         if(listener==null) {
@@ -77,6 +88,10 @@
             Log.e(tag, "uri not given, abborting");
             return;
         }
+
+        // Taken before loading, so that even a newer call whose image fails to load supersedes an
+        // older call that is still labeling.
+        final int request = latestRequest.incrementAndGet();
 
             InputImage image;
             try {
@@ -99,6 +114,13 @@
 
                             @Override
                             public void onSuccess(List<ImageLabel> labels) {
+                                // A newer analyze call has started since this one; its outcome is
+                                // what the caller waits for, so these labels are stale and must
+                                // not overwrite it.
+                                if(!isCurrent(request)) {
+                                    Log.w(tag, "Dropping labels of superseded request "+request);
+                                    return;
+                                }
                                 // The listener is read again when the result arrives, so a
                                 // setListener call made in between decides who gets the labels,
                                 // and setting null drops them.
@@ -112,6 +134,12 @@
                             @Override
                             public void onFailure(Exception e) {
                                 Log.e(tag,"Image Labeling failed, exception "+e.getMessage());
+                                // An older call failing late must not report an error for an
+                                // image the caller has already replaced.
+                                if(!isCurrent(request)) {
+                                    Log.w(tag, "Dropping failure of superseded request "+request);
+                                    return;
+                                }
                                 if(listener != null) {
                                     listener.onError(e);
                                 }
@@ -127,6 +155,13 @@
     }
 
     /**
+     * Tells whether the analyze call with the given request number is still the most recent one.
+     */
+    private boolean isCurrent(int request) {
+        return request == latestRequest.get();
+    }
+
+    /**
      * Sets the listener for retrieving the results of the analysis
      */
     public void setListener(ImageAnalysisListener listener) {
